Playback refuses any ring whose data is bigger than the fixed buffers in the Fitzgerald reader. More than 6144 samples (12288 bytes) overflows the float buffer. More than 150 KB overflows the raw byte buffer. In either case gotoCount just prints an exception and returns false, in both ring and log mode.

Rings of any size the file really contains should load. A ring whose header claims more data than the file holds should still fail cleanly rather than exhaust memory.

print() should also print the ring that was actually loaded. Today it uses the sizes of the last ring in the file.

Right now the reader keeps two fixed buffers: rawdata, sized by RAWDATA_SIZE at 150*1024 bytes, and data, sized by DATA_SIZE at 6144 floats. The comment beside RAWDATA_SIZE already admits the limit ("or modify code to page"). The javadoc on DATA_SIZE spells out the consequence: a ring whose data is more than 12288 bytes makes gotoCount return false. The same limit hits both branches of gotoCount. Each branch copies the same four lines: seek to R.seek+R.HEAD_SIZE, readFully into rawdata, then convert getDataBytes()/2 two-byte samples into data.

Take a ring with 16000 data bytes. rawdata takes them without trouble. The conversion loop then runs j up to 7999 and fails at data[6144] with an ArrayIndexOutOfBoundsException. The catch in gotoCount prints "gotoCount Exception ..." and returns false. The ring never plays. In log mode one such ring makes the whole log unplayable. A ring of 160000 bytes fails even earlier, because readFully is asked for more than the 153600 bytes rawdata holds.

The headers already tell us how large every ring is. readAllHeaders builds a FitzRingRecord for each ring header and calls R.getBytes() to jump past it. So the file's largest ring size is known before any data is read. I want readAllHeaders to record the largest getDataBytes() in a new field, maxDataBytes. setFile then sizes both buffers once, right after the scan. gotoCount never has to allocate while paging through a normal file.

I considered paging the data instead, as the old comment suggests. Reading a ring in pieces doesn't help here. The whole ring has to end up in data anyway, because f.dataAdd4(data,0,R.count) hands the filter the ring as one array. Growing the arrays is the honest fix. I also considered simply raising the two constants. That only moves the wall, and every instance pays for the largest buffer even for small files.

Sizing from headers brings its own risk: a corrupt header. getDataBytes() comes straight from the file. A garbage value near two gigabytes would make the up-front allocation throw OutOfMemoryError. That is an Error, not an Exception, so the catch in setFile would not stop it. Today such a ring is harmless until someone visits it. Then readFully fails with an EOF or bounds exception and gotoCount returns false.

I keep that behaviour with one check, used in two places. A ring counts as readable only if its size is not negative and R.seek+R.HEAD_SIZE+getDataBytes() is no greater than datafile.length(). readAllHeaders counts only readable rings toward maxDataBytes. The read path throws an IOException for an unreadable ring before it allocates anything. For such a ring gotoCount still prints an exception and returns false, exactly as before, but nothing is allocated first.

The two copies of the read loop become one private method, loadRing. It checks the ring, makes sure the buffers are big enough, seeks, reads and converts. The seek offset, the divide by 1000.0 and Swap.Int2 stay exactly as they are. Keeping one copy matters because growing only has to be right in one place. It also makes loadRing the natural place to note which ring is in data.

The growth method, ensureCapacity, only ever grows. It replaces rawdata when the byte count is larger, and data when bytes/2 is larger. It does not keep old contents. Every use fills the buffer from index 0 before reading it, and a fresh array is zero-filled. After the up-front sizing in setFile, loadRing's own call is normally a no-op. It stays so that a ring skipped by the scan still loads if it turns out readable.

The same bookkeeping exposes the print() bug. print() looks up rings.get(ringCount-1), and ringCount is the total number of rings read by readAllHeaders, not the ring last loaded. So after gotoCount(2) on a six-ring file, it prints ring 2's samples using ring 6's getDataCount(). That is too few or too many lines. If ring 6 is larger than the current data array, it indexes off the end.

With lastRing set by loadRing, print() uses the ring whose samples really sit in data. In log mode that is the last ring of the current log, because the loop in gotoCount loads rings in order. I also clamp the printed pair count to data.length/2. That way a header whose getDataCount() is larger than the converted data cannot index off the end. getDataCount() probably counts (x, y) pairs, since print reads data[2*i] and data[2*i+1]; I have not checked that against FitzRingRecord. With no ring loaded since setFile, lastRing is null and print() returns without output. Before, an empty rings list made print() throw IndexOutOfBoundsException.

loadRing clears lastRing on entry and sets it only after a successful conversion. A failed read never leaves print() describing a ring whose data did not arrive. setFile also clears lastRing and resets maxDataBytes to 0, next to the existing resets of logCount and ringCount. Otherwise a second file would inherit the first file's largest size, or a ring record from a file that is no longer open.

Callers see the same interface. The constructors and every public method keep their signatures. Blue builds a FitzTreeD and calls setFile and getView2D as before. RAWDATA_SIZE and DATA_SIZE keep their names and values as starting sizes. Anything in the package that reads them still compiles. The comments on both constants and on rawdata change, because "a larger ring makes gotoCount return false" stops being true. The order of work in gotoCount also stays. In log mode id and count are set before the rings are read. In ring mode count and id are set only after the read succeeds. The f and s calls are untouched.

Edge cases: a file with only the file header leaves maxDataBytes at 0, so ensureCapacity does nothing and the default buffers stay. A ring with an odd data size still converts bytes/2 samples and ignores the last byte, as the old loop did. A truncated final ring lies past datafile.length(). It is left out of maxDataBytes, and visiting it gives the same false it gives today. datafile.length() can throw IOException. In readAllHeaders that lands in the existing catch. In loadRing it reaches gotoCount's catch.

A test should write a ring file whose ring carries more than 6144 samples and assert that gotoCount reaches it in both ring and log mode. Before, that returned false. Another case should give a ring header a data size far past the end of the file. setFile should still return true, and gotoCount on that ring should return false. A third should check that print() after gotoCount(1) on a multi-ring file emits the first ring's pair count, not the last ring's.

@@ -14,15 +14,29 @@
     RandomAccessFile datafile;
     boolean fileopen=false;
 
-    // rawdata needs to be big enough for all the ring's data
-    static final int RAWDATA_SIZE=150*1024;    // or modify code to page
+    // rawdata holds one ring's raw bytes. RAWDATA_SIZE is only the starting
+    // size: setFile grows it to the largest ring in the file, and loadRing
+    // grows it again if a ring still does not fit.
+    static final int RAWDATA_SIZE=150*1024;
     byte[] rawdata = new byte[RAWDATA_SIZE];
     /**
-     * Each 2-byte sample becomes one float, so a ring's data must be at most 12288 bytes (6144 x
-     * 2); a larger ring makes gotoCount return false.
+     * Each 2-byte sample becomes one float. DATA_SIZE is the starting length of data; like
+     * rawdata it grows to hold getDataBytes()/2 floats for the largest ring, so a large ring
+     * no longer makes gotoCount return false. Only a ring whose data runs past the end of the
+     * file is refused.
      */
     static final int DATA_SIZE=6144;
     float[] data = new float[DATA_SIZE];
+    /**
+     * Largest getDataBytes() of any readable ring header found by readAllHeaders in the open
+     * file; setFile sizes rawdata and data from it.
+     */
+    int maxDataBytes;
+    /**
+     * The ring whose samples are currently in data, or null if none has been read since
+     * setFile. print reports this ring.
+     */
+    FitzRingRecord lastRing;
     /**
      * 32 (x, y) pairs, the 64 values passed per ring to the solver.
      */
@@ -110,6 +124,50 @@
         return answer;
     }
     
+    /**
+     * True if the ring's data size is sane and its data lies wholly inside the file, so
+     * reading it cannot run past the end or ask for a buffer larger than the file.
+     */
+    private boolean ringFits(FitzRingRecord R) throws IOException {
+        int bytes=R.getDataBytes();
+        if (bytes<0)
+            return false;
+        return R.seek+R.HEAD_SIZE+bytes<=datafile.length();
+    }
+
+    /**
+     * Make sure rawdata can hold bytes bytes and data can hold the bytes/2 floats they
+     * become. The buffers only ever grow; their old contents are not kept.
+     */
+    private void ensureCapacity(int bytes) {
+        if (bytes>rawdata.length)
+            rawdata = new byte[bytes];
+        int samples=bytes/2;
+        if (samples>data.length)
+            data = new float[samples];
+    }
+
+    /**
+     * Read one ring's data into rawdata and convert it into data, growing both if needed.
+     * Returns the number of floats written to data. A ring whose data does not fit in the
+     * file is refused before anything is allocated.
+     */
+    private int loadRing(FitzRingRecord R) throws IOException {
+        lastRing=null;
+        if (!ringFits(R))
+            throw new IOException("ring data of "+R.getDataBytes()
+                                  +" bytes at "+R.seek+" runs past end of "+filename);
+        int bytes=R.getDataBytes();
+        ensureCapacity(bytes);
+        datafile.seek(R.seek+R.HEAD_SIZE);  // read the data
+        datafile.readFully(rawdata,0,bytes);
+        int samples=bytes/2;
+        for (int i=0;i<samples;i++)
+            data[i] = (float)(Swap.Int2(rawdata,2*i)/1000.0);
+        lastRing=R;
+        return samples;
+    }
+
     public boolean gotoCount(int number) {
         if (number>total) number=total;
         if (number<0) number=0;
@@ -127,11 +185,7 @@
                     // ringIndex is used as the 0-based position of the log's first ring in rings.
                     int ringNumber=L.ringIndex+i;
                     FitzRingRecord R=(FitzRingRecord)rings.get(ringNumber);
-                    long seek=R.seek;
-                    datafile.seek(seek+R.HEAD_SIZE);  // read the data
-                    datafile.readFully(rawdata,0,R.getDataBytes());
-                    for (int j=0;j<R.getDataBytes()/2;j++)
-                        data[j] = (float)(Swap.Int2(rawdata,2*j)/1000.0);
+                    loadRing(R);
                     f.dataReset(); 
                     f.dataAdd4(data,0,R.count);
                     // x32 comes from f's result, so each ring is solved and polyfit-checked before
@@ -152,11 +206,7 @@
             // do oldstyle rings;
             try {
                 FitzRingRecord R=(FitzRingRecord)rings.get(number-1);
-                long seek=R.seek;
-                datafile.seek(seek+R.HEAD_SIZE);  // read the data
-                datafile.readFully(rawdata,0,R.getDataBytes());
-                for (int i=0;i<R.getDataBytes()/2;i++)
-                    data[i] = (float)(Swap.Int2(rawdata,2*i)/1000.0);
+                loadRing(R);
                 // extract header details for ring mode only
                 count=number;
                 // For example logId 12 and ringIndex 3 give 12003.
@@ -214,10 +264,16 @@
         return (count<total);
     }
     
-    /** print last read (and processed) ring */
+    /**
+     * print last read (and processed) ring: the ring gotoCount loaded most recently, which in
+     * log mode is the last ring of the current log. Prints nothing if no ring has been read
+     * since setFile.
+     */
     public void print() {
-        FitzRingRecord R=(FitzRingRecord)rings.get(ringCount-1);
-        for (int i=0;i<R.getDataCount();i++)
+        FitzRingRecord R=lastRing;
+        if (R==null) return;
+        int pairs=Math.min(R.getDataCount(), data.length/2);
+        for (int i=0;i<pairs;i++)
             System.out.println(data[2*i]+"\t"+data[2*i+1]);
     }
     
@@ -241,6 +297,9 @@
                                                           ringCount, logCount,
                                                           L.myId, i);
                     rings.add(R);
+                    // remember the largest ring that can really be read, for setFile
+                    if (ringFits(R) && R.getDataBytes()>maxDataBytes)
+                        maxDataBytes=R.getDataBytes();
                     // Jumps past this ring's header and data to the next header.
                     datafile.seek(seek+R.getBytes()); // just a little ahead
                     // rings.add runs before ringCount++, so each ring's index equals its position
@@ -287,6 +346,8 @@
         if (logs!=null) logs.clear();
         logCount=0;
         ringCount=0;
+        maxDataBytes=0;
+        lastRing=null;
         count=1;
         total=1;
         long fileLength;
@@ -314,6 +375,8 @@
             readFileHeader();
             // now read all the ring headers to build up index list
             readAllHeaders();
+            // size the buffers once for the largest ring so gotoCount need not grow them
+            ensureCapacity(maxDataBytes);
             // A file holding only the file header leaves total at 0.
             if (logMode) total=logCount;
             else total=ringCount;
